The photo source sheet always offers both camera and gallery, so a screen that only accepts existing pictures has to show a camera button it cannot use. Let the creator of the sheet ask for one without the camera button. Existing callers must still get both choices.

createInstance takes only a title and stores only that under KEY_TITLE, so the title is the only thing a caller can vary. onInit then wires btnOpenCamera unconditionally. A screen that wants an existing picture, say a saved receipt, therefore has no way to leave the camera out; it would have to ignore that choice after the sheet has already closed on the user's tap.

I want the choice made where the sheet is created, next to the title, and carried in the same arguments bundle. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the camera button would come back after a rotation. Arguments survive that. The one-argument createInstance has to stay, because the after-sale, evaluation and complaint screens all call it; it hands over to the new two-argument form with true, so those callers keep the camera button.

With createInstance("Receipt") the button is shown today and is still shown afterwards, since the stored value is true. With createInstance("Receipt", false) the bundle holds false and onInit sets btnOpenCamera to GONE, so the button takes up no space, which INVISIBLE would not achieve. Reading the value with a default of true also covers a sheet restored from arguments that lack the key: it behaves as it does now. The click handler can still be attached to the hidden button, because a GONE view receives no taps, and the Listener contract needs no change.

A test should pin down three things: the one-argument form leaves the camera button visible, passing false makes it GONE, and it is still GONE after the activity is recreated. One thing still has to be checked by eye: if the layout draws a divider or rounded corners around the camera button, the sheet may look slightly off without it.

@@ -19,11 +19,21 @@
 public class TelderoPhotoChooseDialogFragment extends TelderoBaseBottomDialogFragment {
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_CAMERA = "key_show_camera";
 
     public static TelderoPhotoChooseDialogFragment createInstance(String title) {
+        return createInstance(title, true);
+    }
+
+    /**
+     * @param showCamera false leaves out the camera button, for screens that only accept
+     *                   existing pictures
+     */
+    public static TelderoPhotoChooseDialogFragment createInstance(String title, boolean showCamera) {
         TelderoPhotoChooseDialogFragment fragment = new TelderoPhotoChooseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_SHOW_CAMERA, showCamera);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +60,11 @@
         title = getArguments().getString(KEY_TITLE, "");
         if (!TextUtils.isEmpty(title)) {
             dialoaCameraTitle.setText(title);
+        }
+
+        // Arguments without the key keep the camera button.
+        if (!getArguments().getBoolean(KEY_SHOW_CAMERA, true)) {
+            btnOpenCamera.setVisibility(View.GONE);
         }
 
         btnOpenCamera.setOnClickListener(v -> {
